The ear file name page can only ask about one server instance. The serverInstanceName property must hold exactly one name, and the page always gets a single task. A configuration with several selected instances therefore needs one page per instance, even though the step is already titled "Enter Ear File Name(s)".

The page should accept a comma separated list of instance names and ask for each instance's ear file name on the same step. Each entry is prefilled and suffix-checked as it is today. An unknown name should still stop generation with the current message. Configurations that pass a single name must behave exactly as now.

Today generate reads the serverInstanceName property and uses it directly as the key into the selected server instances map. If the lookup returns nothing, it throws a TemplateException that reads "Can not find Server Instance Name " followed by the value. Otherwise it stores the instance in mServerInstance, registers the .ear suffix validator and builds one step. addEarFileNameSteps creates a single task under the fixed id "EarFileNameTask", and addEarFileNameTask reads mServerInstance for three things: the prefilled earFileName, the label text and the serverInstanceId value. The comment above the fixed id even says the template registers at most one ear file name task. So the single-instance limit is built into the task id, into the field that every task detail is read from, and into the way the property is interpreted.

That limit is awkward because the step title already says "Enter Ear File Name(s)" and the method is already named addEarFileNameSteps. The natural next step is to let one page cover several instances. The shape of the task makes this cheap. Everything instance-specific in a task comes from one ServerInstance, and EarFileNameTask finds its instance by id. Several tasks in one step would each write back onto their own instance without interfering.

I keep the serverInstanceName property and let it carry a comma separated list. A new property name would force every caller to choose between two inputs. Resolving every selected instance when the property is absent would also work, but it changes what a missing property means, which today is a hard failure. It would also need more of the map's API than the plain get the file already relies on. A separator inside the existing value keeps all configuration in one place.

To be sure that every value that works today still works, the new resolveServerInstances first looks up the whole value exactly as generate does now. If that returns an instance, it is the only one, and splitting never happens. A single name therefore resolves identically, and so does a name that happens to contain a comma. Only when the whole value fails, and it is not null, is the value split on SERVER_INSTANCE_NAME_SEPARATOR. Each piece is trimmed and blank pieces are skipped. The first unknown name throws "Can not find Server Instance Name " plus that trimmed name. If nothing is resolved at all, the exception carries the original value, which reproduces today's message for null, for an empty string and for an unknown single name.

All names are resolved into a list before generateValidators and addEarFileNameSteps run. That keeps the present guarantee that a bad name fails before any validator, task or step is added. The comment in generate now says this rather than describing a single map key. If the same instance is named twice, only one task is created. Two tasks writing the same instance would let the later answer silently overwrite the earlier one. The duplicate check uses contains, which compares with equals. That is enough, because the map hands back the same object for the same name.

Task ids must be distinct within the step. I keep "EarFileNameTask" for the first instance, so a single-instance page produces exactly the id it produces today. Anything elsewhere that refers to that id, such as a later template or a property reference, probably still finds it. Further instances get the base id followed by their one-based position: "EarFileNameTask2", "EarFileNameTask3" and so on. A suffix built from the position is safer than one built from the instance id, which might contain characters that do not belong in an id. The rule lives in getEarFileNameTaskId so that a subclass can change it in one place. The base id becomes the constant EAR_FILE_NAME_TASK_ID, and the separator gets its own constant next to EAR_SUFFIX_VALIDATOR_ID.

addEarFileNameSteps loops over mServerInstances, builds each task id, adds the task for that instance and registers the id on the one step, in the order the names were given. The pre-nav validator and the addition of the step to mSteps stay as they are. The suffix validator is registered once by generateValidators under its fixed id, and each input attaches its own holder that refers to it. That does not need to change.

addEarFileNameTask gains an overload that takes the ServerInstance explicitly, and the body reads that parameter instead of the field. The existing addEarFileNameTask(String) is protected and could be called or overridden by a subclass, so it stays and delegates with mServerInstance. Its behaviour is unchanged. The label already contains the instance title, so each field on a multi-instance page is told apart as "Enter Ear File Name for" followed by the instance's title, with no further change.

The field mServerInstance and its accessors are kept. After generate it holds the first resolved instance, which for a single name is the same instance as before. A new mServerInstances list with a getter exposes the full set. setServerInstance now also resets the list to hold just that instance, or nothing when given null. A subclass that sets an instance by hand and then calls addEarFileNameSteps directly still gets its one task instead of an empty step. Without that, the loop would iterate over a list the setter never touched.

For an example, suppose instances "serverA" and "serverB" are selected. With the property "serverA", the old and new code both produce one step with one task, "EarFileNameTask", prefilled from serverA with serverA's id. With "serverA, serverB", the old code looks up that whole string, finds nothing, and throws "Can not find Server Instance Name serverA, serverB". The new code also fails the whole lookup. It then splits the value and resolves both names, and produces "EarFileNameTask" for serverA and "EarFileNameTask2" for serverB on the same step. With "serverA,missing", the new code throws "Can not find Server Instance Name missing" before generateValidators runs.

There are a few smaller edges. A value like "serverA," resolves to serverA alone because the blank piece is skipped. A value of only commas resolves nothing and fails with the original value in the message. A single name with stray spaces, such as " serverA ", used to fail and now resolves after trimming. I accept that because it turns a failure into the obvious intent. The file header comment and the class Javadoc both describe a single instance, so both are rewritten to describe a list of names and one task per instance. The imports need java.util.ArrayList and java.util.List.

A test should pin down several things: a single name still yields exactly one task with id "EarFileNameTask" and the same property values as before; a two-name list yields two tasks with distinct ids on one step, each carrying its own instance id and prefilled name; an unknown name among valid ones throws before any task or validator exists; a repeated name yields one task; and null or empty values fail with today's message text.

@@ -1,9 +1,10 @@
 /*
- * Builds one input page that asks for the ear file name of a single server instance. generate
- * finds the instance through the serverInstanceName property, registers a validator that requires
- * a .ear suffix, then adds a step that holds one EarFileNameTask. That task's earFileName input is
- * prefilled with the instance's current name and carries the suffix validator. The task also gets
- * the instance id, which EarFileNameTask uses to write the entered name back onto the instance.
+ * Builds one input page that asks for the ear file name of one or more server instances. generate
+ * finds the instances through the serverInstanceName property, which holds a single name or a
+ * comma separated list of names, registers a validator that requires a .ear suffix, then adds a
+ * step that holds one EarFileNameTask per instance. Each task's earFileName input is prefilled with
+ * its instance's current name and carries the suffix validator. Each task also gets its instance
+ * id, which EarFileNameTask uses to write the entered name back onto that instance.
  */
 package atg.cim.productconfig.appassembly;
 
@@ -22,8 +23,11 @@
 import atg.cim.worker.TemplateException;
 import atg.cim.worker.common.SuffixValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Generates the page to input an Ear File name for the specified ServerInstance
+ * Generates the page to input an Ear File name for each of the specified ServerInstances
  *
  */
 public class
@@ -38,20 +42,72 @@
 	private ServerInstance mServerInstance = null;
 	public ServerInstance getServerInstance() { return mServerInstance; }
 	public void setServerInstance(ServerInstance pServerInstance)
-	{ mServerInstance = pServerInstance; }
+	{
+		mServerInstance = pServerInstance;
+		mServerInstances = new ArrayList<ServerInstance>();
+		if (pServerInstance != null) {
+			mServerInstances.add(pServerInstance);
+		}
+	}
+
+	// Server Instances, in the order they are named; the first one is also the Server Instance
+	private List<ServerInstance> mServerInstances = new ArrayList<ServerInstance>();
+	public List<ServerInstance> getServerInstances() { return mServerInstances; }
 
 	// 'EarSuffixValidator' ends with .ear
 	public static final String EAR_SUFFIX_VALIDATOR_ID = "EarSuffixValidator";
 
+	// separates server instance names in the serverInstanceName property
+	public static final String SERVER_INSTANCE_NAME_SEPARATOR = ",";
+
+	// id of the task for the first server instance; further instances get their position appended
+	public static final String EAR_FILE_NAME_TASK_ID = "EarFileNameTask";
+
+	/**
+	 * Resolves the serverInstanceName property into the selected server instances it names.
+	 * A value that is itself the name of a selected instance is used as is; otherwise it is
+	 * split on the separator and every non blank name must be a selected instance.
+	 */
+	protected List<ServerInstance> resolveServerInstances(String pServerInstanceNames)
+		throws TemplateException
+	{
+		List<ServerInstance> instances = new ArrayList<ServerInstance>();
+		// Looking up the whole value first keeps single names, even ones containing the
+		// separator, resolving exactly as before.
+		ServerInstance instance = ProductContext.getProductSelection().getSelectedServerInstances().get(pServerInstanceNames);
+		if (instance != null) {
+			instances.add(instance);
+			return instances;
+		}
+		if (pServerInstanceNames != null) {
+			for (String name : pServerInstanceNames.split(SERVER_INSTANCE_NAME_SEPARATOR)) {
+				String trimmedName = name.trim();
+				if (trimmedName.length() == 0) {
+					continue;
+				}
+				instance = ProductContext.getProductSelection().getSelectedServerInstances().get(trimmedName);
+				if (instance == null) {
+					throw new TemplateException("Can not find Server Instance Name " + trimmedName);
+				}
+				// an instance named twice gets only one task
+				if (!instances.contains(instance)) {
+					instances.add(instance);
+				}
+			}
+		}
+		if (instances.isEmpty()) {
+			throw new TemplateException("Can not find Server Instance Name " + pServerInstanceNames);
+		}
+		return instances;
+	}
+
 	@Override
 	public void generate() throws TemplateException {
 		String serverInstanceName = (String) getProperty("serverInstanceName");
-		// The property serves as the key into the selected server instances map. A name with no
-		// entry makes generation fail below, before any validator, task or step is added.
-		mServerInstance = ProductContext.getProductSelection().getSelectedServerInstances().get(serverInstanceName);
-		if (mServerInstance == null) {
-			throw new TemplateException("Can not find Server Instance Name " + serverInstanceName);
-		}
+		// Every named instance is resolved here, so an unknown name makes generation fail
+		// before any validator, task or step is added.
+		mServerInstances = resolveServerInstances(serverInstanceName);
+		mServerInstance = mServerInstances.get(0);
 		
 		generateValidators();
 		addEarFileNameSteps();
@@ -60,16 +116,35 @@
 	protected void addEarFileNameSteps()
 	{
 		Step earFileNameStep = ModelFactory.getBasicStep("EarFileNameStep", "Enter Ear File Name(s)", "");
-		// The task id is fixed, so this template registers at most one ear file name task, and the
-		// step refers to it by this id.
-		String taskId = "EarFileNameTask";
-		addEarFileNameTask(taskId);
-		earFileNameStep.addTaskId(taskId);
+		// One task per server instance, all held by this step in the order the instances are named.
+		for (int i = 0; i < mServerInstances.size(); i++) {
+			String taskId = getEarFileNameTaskId(i);
+			addEarFileNameTask(taskId, mServerInstances.get(i));
+			earFileNameStep.addTaskId(taskId);
+		}
 		ModelFactory.addPreNavExecuteTemplateCompleteAlwaysTrueValidator(earFileNameStep);
 		mSteps.add(earFileNameStep);
 	}
 
+	/**
+	 * Returns the task id for the server instance at the given position. The first instance
+	 * keeps the id EarFileNameTask, so a single instance page is unchanged; the instance at
+	 * position i gets EarFileNameTask followed by i + 1.
+	 */
+	protected String getEarFileNameTaskId(int pIndex)
+	{
+		if (pIndex == 0) {
+			return EAR_FILE_NAME_TASK_ID;
+		}
+		return EAR_FILE_NAME_TASK_ID + (pIndex + 1);
+	}
+
 	protected void addEarFileNameTask(String pTaskId)
+	{
+		addEarFileNameTask(pTaskId, mServerInstance);
+	}
+
+	protected void addEarFileNameTask(String pTaskId, ServerInstance pServerInstance)
 	{
 		Task task = new Task();
 		task.setId(pTaskId);
@@ -81,11 +156,11 @@
 		Property propEarFileName = new Property();
 		propEarFileName.setName("earFileName");
 		// Prefills the field with the ear file name currently stored on the instance.
-		propEarFileName.setStringValue(mServerInstance.getEarFileName());
+		propEarFileName.setStringValue(pServerInstance.getEarFileName());
 		Input input = new Input();
 		input.setRawType("text");
 		Label label = new Label();
-		label.setValue("Enter Ear File Name for " + mServerInstance.getTitle().getValue());
+		label.setValue("Enter Ear File Name for " + pServerInstance.getTitle().getValue());
 		input.setDisplayLabel(label);
 		propEarFileName.setInput(input);
 		addValidatorToInput(propEarFileName.getInput());
@@ -96,7 +171,7 @@
 		propServerInstanceId.setName("serverInstanceId");
 		// The instance id is passed, not its name, because EarFileNameTask finds the instance to
 		// update by comparing getId().
-		propServerInstanceId.setStringValue(mServerInstance.getId());
+		propServerInstanceId.setStringValue(pServerInstance.getId());
 		task.addProperty(propServerInstanceId);
 		mTasks.put(pTaskId, task);
 	}
